An object registered with RemoteCaller can only be reached through the exact interface its class declares. If that interface extends another caller interface, a proxy for the parent type never finds the object, although it implements every method. Registration should also make the object reachable through those parent interfaces, without filing it under inherited bare marker types, and should count each interface only once.

The header comment states the contract: a caller and an implementer only need to share the interface type, because registration and createProxy both use the interface's canonical name as the key. collectCallerInterfaces does not quite deliver that. It looks at clazz.getInterfaces(), keeps what is assignable to ICaller, and moves on to the superclass. getInterfaces returns only what a type names in its own declaration, so anything an interface inherits from another interface is never considered.

Take a class that implements IBar, where IBar extends IFoo and IFoo extends IServiceCaller. Today the collected list is IBar alone, so a proxy created for IFoo looks up a name the object was never added under, even though the object is an IFoo. With the parent walk the list is IBar, then IFoo. The existing example in the comment, a class implementing IFoo directly, still gives IFoo and nothing else. A second case is a class and its superclass that both declare IFoo: the present loop adds IFoo twice, while the new check adds it once.

The markers need a deliberate decision. Following every parent to the top would put every object under IServiceCaller or IListenerCaller and ICaller, which the current comment explicitly says does not happen for inherited markers. I stop at those three types when they are reached through another interface. A marker that a class declares directly is still collected, as it is now, because I have no reason to change that result. The alternative would be to make the lookup search for assignable types, but the registry works by name, so widening the set of names at registration is the smaller step and leaves createProxy alone.

Interfaces can form a diamond, so the same parent may be reached by two routes, or be inherited through one interface and declared again on a superclass. That is why the contains check covers both the direct and the inherited additions. The walk ends by itself, since interface inheritance cannot be circular. Except where an interface has already been collected by an earlier route, directly declared interfaces keep their relative order, with each one's parents following it. There is one visible consequence: where one object implements IFoo and another implements IBar, both are now filed under IFoo. For listeners that is the point; for services, how the handler chooses among several implementers still has to be checked before anyone relies on such a pair.

A test should pin down the collected list for the IBar case as exactly IBar and IFoo, with no marker in it, and for a plain IFoo implementer as IFoo only. It should also cover a diamond, a superclass that repeats an interface, and a class that declares IServiceCaller directly, which must still yield IServiceCaller. The header comment and the comment in the method both describe direct declarations only, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that files implementations in CallerRegistry.callers and builds
  * proxies that call them. register walks the object's class and each superclass. It collects every
- * interface they declare directly that is assignable to ICaller, and adds the object under that
- * interface's canonical name. createProxy gives its RemoteCallHandler the same canonical name, so
+ * interface they declare directly that is assignable to ICaller, plus the caller interfaces those
+ * extend, leaving out inherited marker types. It adds the object under the canonical name of each
+ * one. createProxy gives its RemoteCallHandler the same canonical name, so
  * a caller and an implementer only need to share the interface type. Registration and lookup both
  * lock on CallerRegistry.class.
  */
@@ -87,14 +88,17 @@
     public final void collectCallerInterfaces(Class clazz, List<Class> packedClass) {
         if (clazz == null) return;
 
-        // getInterfaces lists only interfaces declared on this class. For example, a class
-        // implementing IFoo, where IFoo extends IServiceCaller, is filed under IFoo and not under
-        // IServiceCaller.
+        // getInterfaces lists only interfaces declared on this class, so the ones they extend are
+        // collected separately. For example, a class implementing IBar, where IBar extends IFoo and
+        // IFoo extends IServiceCaller, is filed under IBar and IFoo and not under IServiceCaller.
         Class[] itfsClazz = clazz.getInterfaces();
         if (itfsClazz != null && itfsClazz.length > 0) {
             for (Class itfClazz : itfsClazz) {
                 if (ICaller.class.isAssignableFrom(itfClazz)) {
-                    packedClass.add(itfClazz);
+                    if (!packedClass.contains(itfClazz)) {
+                        packedClass.add(itfClazz);
+                    }
+                    collectParentInterfaces(itfClazz, packedClass);
                 }
             }
         }
@@ -103,5 +107,22 @@
         collectCallerInterfaces(clazz.getSuperclass(), packedClass);
     }
 
+    private void collectParentInterfaces(Class itfClazz, List<Class> packedClass) {
+        for (Class parentClazz : itfClazz.getInterfaces()) {
+            if (!ICaller.class.isAssignableFrom(parentClazz) || isMarkerType(parentClazz)) {
+                continue;
+            }
+            // The same parent can be reached by more than one route.
+            if (!packedClass.contains(parentClazz)) {
+                packedClass.add(parentClazz);
+            }
+            collectParentInterfaces(parentClazz, packedClass);
+        }
+    }
+
+    private static boolean isMarkerType(Class clazz) {
+        return clazz == ICaller.class || clazz == IListenerCaller.class || clazz == IServiceCaller.class;
+    }
+
     public static volatile RemoteCaller instance;
 }
